When an account call fails, the message in the returned envelope is often unfit for users. An unparseable reply such as an HTML gateway page appears as "网络错误" plus parser output. A 401 on an authenticated call appears as "网络错误" plus the exception text, not the server's explanation. An exception without a message appears as "null".

Each case should give a short, accurate message: the server's own words for a 401 where it sent any, and the HTTP status for an unreadable reply. getUserInfo should report Unauthorized for every 401, even one with an unreadable body. Readable non-401 replies, cancellation and token handling must stay as they are.

Every public method here has the same shape: a try around the request, a catch that calls failed(e), and a fallback envelope whose message is "网络错误: ${e.message}". That template is right for a dropped connection, but the catch also receives exceptions raised after the server has answered, and those are not network errors. The root cause is that by the time the catch runs, the only thing left to show is the exception text, which is written for developers.

Two kinds of exception arise after a reply has arrived. The first comes from json.decodeFromString when the body does not parse as the expected envelope, which happens when a proxy or gateway answers in place of the service. The second is the ClientRequestException that postJson and updateAvatar throw themselves on a 401. Its constructor gets the response and the body text, so its message is a technical description of the request and not a sentence for a user.

Take updateNickname("Mimi") answered with status 502 and the body "<html>Bad Gateway</html>". Today the decode throws, and the caller gets an UpdateNicknameResponse whose message is "网络错误: " followed by the parser's complaint about an unexpected token. The status, which is the one useful fact, is lost. With the new handling the message is "服务器返回了无法识别的内容 (HTTP 502)", while the empty nickname and the false flag in the fallback stay the same.

Now take the same call answered with 401 and the body {"message":"登录已过期"}. Today the message is "网络错误: " plus the ClientRequestException text, with the server's sentence at best buried inside it. Afterwards the message is exactly "登录已过期". If the 401 body is empty, is not a JSON object, or has a blank or missing message, the caller gets the fixed text "登录已失效，请重新登录".

getUserInfo has a related gap. Its documentation promises that HTTP 401 gives Unauthorized, but it decodes the body before it looks at the status. A 401 with an HTML body therefore throws and ends as Failure, so a screen that tells "signed out" from "try again later" picks the wrong one. Checking the status first makes the promise hold for any body. For a 401 that carries a message, the result is still Unauthorized with that same message.

The simplest alternative is to keep all the catch blocks and replace the template in each with a call to a text function. That is not enough, because ClientRequestException does not offer the cached body text as a property, and the decode exception knows nothing of the status. The message has to be chosen where the response and its text are both at hand, so the reading of a reply needs one home. I put it in readReply, which postJson, updateAvatar, getSliderCaptcha and getUserInfo all use.

readReply then has to hand two things to the catch: the text for the user and the exception for diagnosis. I use a small private exception, ReplyFailure, with userText and reason. The reason is the original exception, either the ClientRequestException or the SerializationException, and that is what goes to failed. This matters because failed passes it on to handleAuthError, which probably inspects the type or the status to decide whether to drop the stored token. If it received a wrapper instead, a 401 might quietly stop clearing the login.

Since every method needs the same unwrapping, repeating it in a dozen catch blocks would invite one of them to drift. The guarded function holds the single catch: it calls failed with the reason or the exception itself, then builds the fallback from the chosen text. The order is essential, because failed rethrows CancellationException before any fallback is built. It is an inline function, so the suspending calls inside its lambda compile as they do now, and each method only supplies its own fallback constructor.

For the 401 text I read the message field from a parsed JsonObject instead of decoding T. T has no common supertype that I could rely on for a message property, and a refusal may lack fields that a successful envelope requires. The key "message" is an inference from the property that UserInfoResponse exposes, so it probably matches the wire name. If some endpoint used another key, the user would see the fixed sign-in text, which is still accurate for a 401.

Anonymous calls keep their present treatment of 401. login goes through postJson without withAuth, so a wrong password answered with a 401 and a decodable body still returns the server's LoginResponse and does not touch the stored token. Only when that body cannot be parsed does the message change, to the unreadable-reply text with HTTP 401 in it. Other non-2xx replies that decode are also returned as they are.

True transport failures keep the "网络错误: " prefix and the exception's message, so "timeout" still reads "网络错误: timeout". When the exception has a null or blank message, the text becomes plain "网络错误" instead of "网络错误: null". I do not invent a cause there, because the full exception is already in the log.

Some effects are visible to callers. Code that matched on the "网络错误" prefix to detect an expired login or a bad gateway would no longer match in those cases; whether any exists still has to be checked. In getUserInfo, a 401 with an unreadable body no longer reaches failed, so it is not logged as an error and handleAuthError does not see the parse exception. That matches how a 401 with a readable body is already treated. A 401 whose message is blank now carries the fixed sign-in text.

The signatures and return types do not move. The callers that cast, such as the one treating the updateNickname result as UpdateNicknameResponse, receive the same classes, and the avatar upload keeps its multipart body and type detection. The leading 2, the false flags and the null payloads in the fallbacks also stay, since screens may depend on them. The file and class comments describe the old error path and need to be brought in line.

Tests should pin the boundaries. A 502 with HTML must give a message containing "HTTP 502" for both a GET and a JSON post. A 401 on updateNickname and on updateAvatar must return the server's message, and an empty 401 body the fixed text. getUserInfo must return Unauthorized for a 401 with HTML, and Failure for a 500 with HTML. A refused login with a JSON body must come back unchanged, and cancelling a call in progress must still throw CancellationException instead of returning an envelope.

@@ -3,8 +3,9 @@
  * avatar, password change and reset. Each call builds its URL from ApiConfig.baseUrl, sends the
  * token given to the constructor as the bare Authorization header where the endpoint needs a
  * user, and decodes the reply envelope. No exception but cancellation escapes: a failed call comes
- * back as an envelope whose message carries the exception text, and a call refused with HTTP 401
- * drops the stored token through handleAuthError.
+ * back as an envelope whose message tells the user what went wrong. That is the exception text for
+ * a network error, the HTTP status for a reply that cannot be read, and the server's own message
+ * for a call refused with HTTP 401, which also drops the stored token through handleAuthError.
  */
 package unnamed
 
@@ -50,17 +51,21 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Wraps the account endpoints in suspend calls that return an envelope instead of throwing for
  * ordinary failures. Every request goes through one OkHttp-backed Ktor client shared by all
- * instances, so only the token differs between AuthApi objects. JSON posts go through postJson,
- * which decodes the reply text itself and, for calls made withAuth, turns a 401 into a
- * ClientRequestException. Each public method catches the exception, hands it to failed and then
- * builds a local fallback envelope. failed must run first in every catch, because it rethrows
- * cancellation before any fallback is built.
+ * instances, so only the token differs between AuthApi objects. JSON posts go through postJson.
+ * Replies are decoded by readReply, which throws a ReplyFailure for a body that does not parse
+ * and, for calls made withAuth, for a 401. Each public method runs inside guarded, which hands the
+ * underlying exception to failed and then builds the method's local fallback envelope around a
+ * message meant for the user.
  */
 class AuthApi(private val token: String?) {
     /**
@@ -111,7 +116,63 @@
         ApiConfig.appContext?.let { handleAuthError(it, e) }
     }
 
-    /** Posts [body] as JSON and decodes the reply text; a 401 on an authenticated call is thrown. */
+    /**
+     * A reply that arrived but cannot be returned as an envelope. [userText] goes into the fallback
+     * envelope; [reason] is the exception that is logged and given to handleAuthError.
+     */
+    private class ReplyFailure(val userText: String, val reason: Exception) : Exception(reason)
+
+    /**
+     * Runs [call]; when it throws, returns the envelope that [fallback] builds from a message
+     * meant for the user.
+     */
+    private inline fun <T> guarded(fallback: (String) -> T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            val reply = e as? ReplyFailure
+            // failed must run first, because it rethrows cancellation before any fallback is
+            // built. It gets the underlying exception, so that handleAuthError can recognise a 401.
+            failed(reply?.reason ?: e)
+            fallback(reply?.userText ?: networkErrorText(e))
+        }
+    }
+
+    /** The text for a request that failed without a reply to report on. */
+    private fun networkErrorText(e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) "网络错误" else "网络错误: $detail"
+    }
+
+    /** The server's message from the body [text] of a 401, or a fixed text when it has none. */
+    private fun refusalText(text: String): String {
+        val body = try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            // An empty or HTML body carries no message; the status alone says enough.
+            null
+        }
+        val message = (body?.get("message") as? JsonPrimitive)?.contentOrNull
+        return if (message.isNullOrBlank()) "登录已失效，请重新登录" else message
+    }
+
+    /** Decodes the reply text; a 401 on an authenticated call and an unreadable body are thrown. */
+    private suspend inline fun <reified T> readReply(response: HttpResponse, withAuth: Boolean = false): T {
+        // The body is read as text before the status check so the exception can carry it.
+        val text = response.bodyAsText()
+        // Only calls made withAuth treat 401 this way; an anonymous call such as login decodes a
+        // 401 body like any other reply.
+        if (withAuth && response.status == HttpStatusCode.Unauthorized) {
+            throw ReplyFailure(refusalText(text), ClientRequestException(response, text))
+        }
+        return try {
+            json.decodeFromString<T>(text)
+        } catch (e: SerializationException) {
+            throw ReplyFailure("服务器返回了无法识别的内容 (HTTP ${response.status.value})", e)
+        }
+    }
+
+    /** Posts [body] as JSON and decodes the reply with readReply. */
     private suspend inline fun <reified T> postJson(path: String, body: Any, withAuth: Boolean = false): T {
         // Inline and reified so that T is known at the call site for decodeFromString; the URL is
         // plain concatenation, so each path carries its own leading slash.
@@ -120,110 +181,81 @@
             contentType(ContentType.Application.Json)
             setBody(body)
         }
-        // The body is read as text before the status check so the exception can carry it; replies
-        // with other non-2xx statuses are still decoded as an envelope, and a body that does not
-        // parse as T throws into the caller's catch.
-        val text = response.bodyAsText()
-        // Only calls made withAuth treat 401 this way; an anonymous call such as login decodes a
-        // 401 body like any other reply.
-        if (withAuth && response.status == HttpStatusCode.Unauthorized) throw ClientRequestException(response, text)
-        return json.decodeFromString<T>(text)
+        // Replies with other non-2xx statuses are still decoded as an envelope.
+        return readReply<T>(response, withAuth)
     }
 
     /** 获取滑块验证码 */
     suspend fun getSliderCaptcha(): SliderCaptchaEnvelope {
-        return try {
-            // An anonymous GET whose status is not checked, so any body that decodes is returned
-            // as is.
-            json.decodeFromString<SliderCaptchaEnvelope>(httpClient.get(ApiConfig.baseUrl + "/api/captcha/slider").bodyAsText())
-        } catch (e: Exception) {
-            failed(e)
-            // The fallback's leading 2, its false success flag and its null payload are built here
-            // and do not come from the server; a null exception message appears as the text null.
-            SliderCaptchaEnvelope(2, false, "网络错误: ${e.message}", null)
+        // The fallback's leading 2, its false success flag and its null payload are built here and
+        // do not come from the server.
+        return guarded({ SliderCaptchaEnvelope(2, false, it, null) }) {
+            // An anonymous GET, so any body that decodes is returned as is, whatever its status.
+            readReply<SliderCaptchaEnvelope>(httpClient.get(ApiConfig.baseUrl + "/api/captcha/slider"))
         }
     }
 
     /** 提交滑块位置与拖动轨迹，通过时返回 captchaPassToken */
     suspend fun verifySliderCaptcha(captchaToken: String, offsetX: Int, dragTrace: List<SliderDragSample>): SliderVerifyEnvelope {
-        return try {
+        return guarded({ SliderVerifyEnvelope(2, false, it, null) }) {
             // SliderVerifyRequest takes offsetX before captchaToken, the reverse of this method's
             // parameters, so the positional order matters when either signature changes.
             postJson<SliderVerifyEnvelope>("/api/captcha/slider/verify", SliderVerifyRequest(offsetX, captchaToken, dragTrace))
-        } catch (e: Exception) {
-            failed(e)
-            SliderVerifyEnvelope(2, false, "网络错误: ${e.message}", null)
         }
     }
 
     /** 发送注册邮箱验证码，需要滑块验证通过的 captchaPassToken */
     suspend fun sendVerificationCode(email: String, nickname: String, captchaPassToken: String?): VerificationResponse {
-        return try {
+        return guarded({ VerificationResponse(it) }) {
             postJson<VerificationResponse>("/api/user/send-verification", VerificationRequest(email, nickname, captchaPassToken))
-        } catch (e: Exception) {
-            failed(e)
-            VerificationResponse("网络错误: ${e.message}")
         }
     }
 
     suspend fun register(email: String, password: String, nickname: String, verificationCode: String): RegisterResponse {
-        return try {
+        return guarded({ RegisterResponse(it) }) {
             // RegisterRequest is positional as nickname, password, email, code, unlike this
             // method's email-first parameters.
             postJson<RegisterResponse>("/api/user/register", RegisterRequest(nickname, password, email, verificationCode))
-        } catch (e: Exception) {
-            failed(e)
-            RegisterResponse("网络错误: ${e.message}")
         }
     }
 
     suspend fun login(email: String, password: String): LoginResponse {
-        return try {
+        return guarded({ LoginResponse(it) }) {
             // Sent without the token, so a 401 here is decoded as an ordinary refusal and does not
             // reach handleAuthError.
             postJson<LoginResponse>("/api/user/login", LoginRequest(email, password))
-        } catch (e: Exception) {
-            failed(e)
-            LoginResponse("网络错误: ${e.message}")
         }
     }
 
     /** HTTP 401 gives [Unauthorized]; any other refusal or error gives [Failure]. */
     suspend fun getUserInfo(): AuthState {
-        return try {
+        return guarded<AuthState>({ Failure(it) }) {
             // Not routed through postJson: here a 401 becomes an AuthState instead of an
-            // exception, so handleAuthError is not called for it when the body decodes.
+            // exception, so handleAuthError is not called for it.
             val response = httpClient.get(ApiConfig.baseUrl + "/api/user/info") { auth() }
-            // Decoded before the status is read; if a 401 body does not parse as UserInfoResponse,
-            // the exception path returns Failure instead of Unauthorized.
-            val info = json.decodeFromString<UserInfoResponse>(response.bodyAsText())
-            val user = info.data?.user
-            when {
-                // Checked first, so a 401 wins even if the decoded envelope reports success.
-                response.status == HttpStatusCode.Unauthorized -> Unauthorized(info.message)
+            if (response.status == HttpStatusCode.Unauthorized) {
+                // Checked before decoding, so a 401 wins even if its body reports success or
+                // does not parse as UserInfoResponse.
+                Unauthorized(refusalText(response.bodyAsText()))
+            } else {
+                val info = readReply<UserInfoResponse>(response)
+                val user = info.data?.user
                 // Needs both the success flag and a non-null nested user; a successful envelope
                 // without data.user falls through to Failure with the server's message.
-                info.success && user != null -> UserResult(user)
-                else -> Failure(info.message)
+                if (info.success && user != null) UserResult(user) else Failure(info.message)
             }
-        } catch (e: Exception) {
-            failed(e)
-            Failure("网络错误: ${e.message}")
         }
     }
 
     suspend fun updateNickname(nickname: String): UpdateNicknameResponse {
-        return try {
+        return guarded({ UpdateNicknameResponse(it, "", false) }) {
             postJson<UpdateNicknameResponse>("/api/user/nickname", UpdateNicknameRequest(nickname), withAuth = true)
-        } catch (e: Exception) {
-            failed(e)
-            UpdateNicknameResponse("网络错误: ${e.message}", "", false)
         }
     }
 
     /** 上传头像图片（JPEG/PNG 字节） */
     suspend fun updateAvatar(avatar: ByteArray): UpdateAvatarResponse {
-        return try {
+        return guarded({ UpdateAvatarResponse(it, null, false) }) {
             // Detects PNG by the first two bytes of its signature, 0x89 and 'P'; anything else,
             // including a buffer of three bytes or fewer, is labelled JPEG. Example: bytes 89 50
             // 4E 47 give image/png and the filename avatar.png.
@@ -239,55 +271,38 @@
                     })
                 }))
             }
-            val text = response.bodyAsText()
-            // Repeats postJson's 401 handling by hand because this body is multipart, not JSON.
-            if (response.status == HttpStatusCode.Unauthorized) throw ClientRequestException(response, text)
-            json.decodeFromString<UpdateAvatarResponse>(text)
-        } catch (e: Exception) {
-            failed(e)
-            UpdateAvatarResponse("网络错误: ${e.message}", null, false)
+            // Only the request differs from postJson, being multipart; the reply is read alike.
+            readReply<UpdateAvatarResponse>(response, withAuth = true)
         }
     }
 
     suspend fun updatePassword(oldPassword: String, newPassword: String): UpdatePasswordResponse {
-        return try {
+        return guarded({ UpdatePasswordResponse(it, false) }) {
             // Sent with the token through postJson, so a 401 here also reaches handleAuthError.
             postJson<UpdatePasswordResponse>("/api/user/password", UpdatePasswordRequest(oldPassword, newPassword), withAuth = true)
-        } catch (e: Exception) {
-            failed(e)
-            UpdatePasswordResponse("网络错误: ${e.message}", false)
         }
     }
 
     /** 发送重置密码验证码到邮箱 */
     suspend fun sendResetCode(email: String): ResetPasswordResponse {
-        return try {
+        return guarded({ ResetPasswordResponse(it) }) {
             postJson<ResetPasswordResponse>("/api/user/send-reset-code", SendResetCodeRequest(email))
-        } catch (e: Exception) {
-            failed(e)
-            ResetPasswordResponse("网络错误: ${e.message}")
         }
     }
 
     suspend fun resetPassword(email: String, newPassword: String, code: String): ResetPasswordResponse {
-        return try {
+        return guarded({ ResetPasswordResponse(it) }) {
             // ResetPasswordRequest takes the code before the new password, unlike this method's
             // parameters.
             postJson<ResetPasswordResponse>("/api/user/reset-password", ResetPasswordRequest(email, code, newPassword))
-        } catch (e: Exception) {
-            failed(e)
-            ResetPasswordResponse("网络错误: ${e.message}")
         }
     }
 
     /** 网页重置密码的地址 */
     suspend fun getPasswordResetUrl(client: String, returnTo: String): PasswordResetUrlResponse {
-        return try {
+        return guarded({ PasswordResetUrlResponse(2, false, it, null) }) {
             // Anonymous; client and returnTo go in an SsoStartRequest body.
             postJson<PasswordResetUrlResponse>("/api/user/password-reset-url", SsoStartRequest(client, returnTo))
-        } catch (e: Exception) {
-            failed(e)
-            PasswordResetUrlResponse(2, false, "网络错误: ${e.message}", null)
         }
     }
 }
